The sound tests check the menu's sound button only inside the menu, and they check that a level has music and effects only when sound was switched on at the first question. Nothing shows that switching sound off with the menu button keeps a later level, its matches and its win tune silent. Nothing shows that switching it back on brings all of that back. Nothing checks that the finished-level tune stays silent when the player answered No. These are the paths a player actually takes, so the tests should cover them. The repeated button tap and record read should also read as one step each.

The tests reach sound in two ways. One is the answer to the opening question, through `AppDriver.startToMenu(true)` or `startToMenu(false)`. The other is the menu's sound button, tapped at (120, 254). The button test shows that a tap closes the menu music, changes the icon pixel at (97, 266) and writes 0 into record 1 of the "sound" store. A second tap starts a fresh looping player and writes 1. The level test covers only the route where sound was on from the start.

What nobody checks is whether the button's choice carries into the game. A player who says Yes and then mutes the menu could still get game music, a destroy effect on every match and the win tune. The existing tests would not notice, because they never open a level after tapping the button. The reverse can also go wrong: after off and on, the level could stay quiet because some flag was only read at start-up. Both are real gaps in a file whose whole job is to pin down what the player hears.

The No route has a smaller hole of the same kind. `noLeavesAllSilentEvenInALevel` opens level 1, makes a match and checks that nothing is started. It stops before the level ends, so a win tune that ignored the setting would slip through. `ProgressTest.endLevel(app, 3000, ProgressTest.LEVEL_DONE)` already ends a level after a match in the level test. I can call it the same way here and assert that `started()` is still empty afterwards.

For the button route I want two new cases. The first starts with Yes and switches sound off with the button. It checks that the saved byte is 0, opens level 1 and checks that nothing plays. Then it makes a match and checks again, and ends the level and checks once more. Because the media stand-in never stops a started player by itself, `started().size()` being 0 after each step proves no player was left playing at that step. A single check at the end would not prove the same, because a player closed at the end of the level drops out of the list. The earlier checks also make a failure point at its cause.

The second case switches off and then on again. From there it follows the level test: the newest player is the menu music, and opening level 1 gives a different newest player. The menu music must be CLOSED and the game music STARTED with a `loopCount` of -1. After the win, the game music must be CLOSED and the newest player STARTED with a `loopCount` of 1.

For the match effect I do not reuse `players().elementAt(Sounds.SOUND_DESTROY)`. That index holds only while the effect players made at the start are all still in the list. I cannot be sure that closing the sound leaves them there, and this case does close it. I count `started()` before the match and require the count to be larger after it. That shows some effect started on the match without knowing where effects sit in the list. It could miss a match effect that was already STARTED beforehand, but `quiet()` stops every player before each test, and nothing in this case should start an effect before the match.

The existing level test gets one sharpening. After the match it checks that the destroy effect is STARTED. It does not check that the game music still plays, and an effect that stole the music's place would go unnoticed. I add `assertEquals(Player.STARTED, gameMusic.getState())` right after the destroy check. The new button case asserts the same.

The button test itself gains a check too. After the first tap it verifies that the music player is CLOSED. It does not verify that nothing else is left playing. Adding `assertEquals(0, started().size())` there tightens it without dropping any existing assertion.

With the tap now used in five places, I pull the two lines `app.tap(120, 254)` and `app.run(300)` into a `toggleSound(app)` helper. The pair of coordinates then lives in one spot with a comment saying what it is. The record read `RecordStore.openRecordStore("sound", false).getRecord(1)[0]` gets the same treatment as `savedSound()`, returning an int. The existing assertions compare 0 and 1 against a byte through `assertEquals(long, long)`. Returning the byte widened to int keeps the comparison identical: a stored 0 gives 0, a stored 1 gives 1. The `RecordStore` import stays in use inside the helper, so no import changes.

Take the case where the button is tapped once after Yes and level 1 is opened. If the game wrongly ignores the switch, the game music player is STARTED and `started().size()` is 1, so the new assertion expecting 0 fails. If the game honours it, the size is 0 after opening, after the match and after the end, and the test passes. In the off-then-on case with a correct game, the count before the match is at least 1 for the game music, and after the match it is larger. After the win the newest player's `loopCount` reads 1. A game that forgot to re-arm effects would leave the count unchanged and fail the `assertTrue` with "no effect for the match".

I consider folding the new cases into the existing button test, so that it opens a level after each tap. I keep them separate instead. The menu checks are about the icon and the record, the level checks are about what plays, and a failure in one should not hide the other. Separate cases also each start from `quiet()`, so leftover STARTED players from one route cannot mask the other.

The class comment says how the stand-in behaves but not that the menu switch governs levels too. I extend it with one sentence so the purpose of the new cases is clear. Method names follow the file's sentence style: `switchedOffInTheMenuALevelAndItsEndStaySilent` and `switchedBackOnALevelPlaysGameMusicMatchEffectsAndTheWinTune`.

No production code or test helper outside this class is touched. The new lines call only `AppDriver` methods this file already calls in the same way, `ProgressTest.endLevel` with its existing arguments, and the file's own helpers. No existing assertion is removed or weakened. The two button blocks keep every check they had, now phrased through the helpers, and the first gains one.

@@ -19,6 +19,8 @@
 /**
  * Music and effects as the player hears them. The media stand-in plays nothing, so a player that
  * was started stays STARTED: music loops (-1) or plays once (1); effects are started at a rate.
+ * The menu's sound button decides for the levels that follow as well: music, effects and the tune
+ * at the end of a level all obey it.
  */
 @RunWith(MidpTestRunner.class)
 public class SoundTest {
@@ -44,6 +46,9 @@
         openLevel1(app);
         match(app);
         assertEquals(0, started().size());
+
+        ProgressTest.endLevel(app, 3000, ProgressTest.LEVEL_DONE);
+        assertEquals(0, started().size());
     }
 
     @Test
@@ -52,18 +57,17 @@
         Player music = newest();
         int onIcon = app.screen().getPixel(97, 266);
 
-        app.tap(120, 254);
-        app.run(300);
+        toggleSound(app);
         assertEquals(Player.CLOSED, music.getState());
+        assertEquals(0, started().size());
         assertNotEquals(onIcon, app.screen().getPixel(97, 266));
-        assertEquals(0, RecordStore.openRecordStore("sound", false).getRecord(1)[0]);
+        assertEquals(0, savedSound());
 
-        app.tap(120, 254);
-        app.run(300);
+        toggleSound(app);
         assertEquals(Player.STARTED, newest().getState());
         assertEquals(-1, field(newest(), "loopCount"));
         assertEquals(onIcon, app.screen().getPixel(97, 266));
-        assertEquals(1, RecordStore.openRecordStore("sound", false).getRecord(1)[0]);
+        assertEquals(1, savedSound());
     }
 
     @Test
@@ -80,6 +84,46 @@
         Player destroy = players().elementAt(Sounds.SOUND_DESTROY);  // effects come first
         match(app);
         assertEquals(Player.STARTED, destroy.getState());
+        assertEquals(Player.STARTED, gameMusic.getState());
+
+        ProgressTest.endLevel(app, 3000, ProgressTest.LEVEL_DONE);
+        assertEquals(Player.CLOSED, gameMusic.getState());
+        assertEquals(Player.STARTED, newest().getState());
+        assertEquals(1, field(newest(), "loopCount"));
+    }
+
+    @Test
+    public void switchedOffInTheMenuALevelAndItsEndStaySilent() throws Exception {
+        AppDriver app = AppDriver.startToMenu(true);
+        toggleSound(app);
+        assertEquals(0, savedSound());
+        openLevel1(app);
+        assertEquals(0, started().size());
+
+        match(app);
+        assertEquals(0, started().size());
+
+        ProgressTest.endLevel(app, 3000, ProgressTest.LEVEL_DONE);
+        assertEquals(0, started().size());
+    }
+
+    @Test
+    public void switchedBackOnALevelPlaysGameMusicMatchEffectsAndTheWinTune() throws Exception {
+        AppDriver app = AppDriver.startToMenu(true);
+        toggleSound(app);
+        toggleSound(app);
+        Player menuMusic = newest();
+        openLevel1(app);
+        Player gameMusic = newest();
+        assertNotSame(menuMusic, gameMusic);
+        assertEquals(Player.CLOSED, menuMusic.getState());
+        assertEquals(Player.STARTED, gameMusic.getState());
+        assertEquals(-1, field(gameMusic, "loopCount"));
+
+        int playing = started().size();
+        match(app);
+        assertTrue("no effect for the match", started().size() > playing);
+        assertEquals(Player.STARTED, gameMusic.getState());
 
         ProgressTest.endLevel(app, 3000, ProgressTest.LEVEL_DONE);
         assertEquals(Player.CLOSED, gameMusic.getState());
@@ -98,6 +142,17 @@
         app.tapMatchingSwap();
         app.run(2000);
         assertTrue("no match made", RMSObjects.game.getScore() > 0);
+    }
+
+    /** Taps the sound button of the main menu and lets the menu redraw. */
+    private static void toggleSound(AppDriver app) throws Exception {
+        app.tap(120, 254);
+        app.run(300);
+    }
+
+    /** The sound choice as saved: 1 for on, 0 for off. */
+    private static int savedSound() throws Exception {
+        return RecordStore.openRecordStore("sound", false).getRecord(1)[0];
     }
 
     /** The players made and not yet closed, oldest first, as the media stand-in keeps them. */
